Every lookup of a progress listener during a download goes through one shared lock, so parallel downloads, such as a screen full of images, make their network threads wait on each other and on registration. Looking up a listener should not block other lookups. Registering, replacing and unregistering a listener by url must behave as before, and listeners must still be held only weakly.

The `listeners` field is a `HashMap` inside `Collections.synchronizedMap`, so every operation on it, a plain `get` included, takes the same monitor. The comment above the field explains why some protection is needed: registration runs on caller threads while bodies read the map on OkHttp threads. That makes lookups the side that grows with download traffic. I know that the image loader registers a source before loading and unregisters it afterwards, so writes are probably a couple per image, while reads probably come at least once per response body and perhaps once per chunk.

Take two bodies being read at the same time, one for `http://a/1.jpg` and one for `http://a/2.jpg`. Today both lookups enter the same monitor, so if the first thread is inside `get`, the second waits although the keys have nothing to do with each other. A registration for a third url holds both up in the same way. With a `ConcurrentHashMap`, the two `get` calls proceed independently and return the same references as before, and a `put` for the third url does not stop them. Each wait is short, so I expect the gain to show only when many downloads overlap, and I make no claim about its size.

A different route would be to avoid lookups altogether by deciding, when a response arrives, whether anyone is listening. I reject that because a listener registered between the arrival of the response and the reading of its body could then miss its updates. Changing only the map leaves the moment of each lookup where it is. I also keep the field typed as `Map<String, WeakReference<ProgressListener>>`, so whatever receives the map needs no new signature.

The two maps differ on nulls. `HashMap` accepts a null key, and `get(null)` simply returns null, whereas `ConcurrentHashMap` throws a `NullPointerException`. The keys are url strings and the values are `WeakReference` objects, so neither should ever be null, but I still have to check that each lookup key comes from a real request url. A cleared reference is no problem: the reference object itself is non-null, and its entry stays until unregister exactly as the comment says. Visibility holds too, since a lookup that follows a completed `put` or `remove` sees its effect. A lookup racing with a removal may land on either side, which is already so under the lock. The comment opens with "Synchronized because", which stops being accurate, so it has to describe the new arrangement and mention the null rule.

A test should pin down the contract rather than the timing: after registering a listener for one url, a lookup finds it; a second registration for the same url replaces it; after unregistering, nothing is found. A further case could register and unregister other urls from several threads while one url is looked up repeatedly, and check that its listener is found every time.

@@ -9,9 +9,8 @@
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,11 +23,16 @@
 
     private static OkHttpClient client;
     /**
-     * Synchronized because registration runs on caller threads while bodies read the map on OkHttp
-     * threads. With weak values, a collected listener simply gets no updates, and its entry stays
-     * until unregister.
+     * Concurrent because registration runs on caller threads while bodies read the map on OkHttp
+     * threads. Lookups far outnumber registrations when many downloads overlap, so they must not
+     * wait for each other on a single lock.
+     * <p>
+     * Neither keys nor values may be null, and a lookup with a null url throws.
+     * <p>
+     * With weak values, a collected listener simply gets no updates, and its entry stays until
+     * unregister.
      */
-    private static Map<String, WeakReference<ProgressListener>> listeners = Collections.synchronizedMap(new HashMap<String, WeakReference<ProgressListener>>());
+    private static Map<String, WeakReference<ProgressListener>> listeners = new ConcurrentHashMap<>();
 
     private ProgressManager() {
 
